A payment record carries a paying and a receiving side, but only as loose, unevenly named fields. Anything that shows a payment to a tenant must compare both tenant codes itself, decide whether money went out or came in, then pick the matching bank and card fields; one wrong pick shows the wrong account. The record should answer which side a given tenant is on, including both or neither, and hand over either side, or the one facing that tenant, as a unit. Unset tenant codes must never match. Existing accessors and fields must keep working unchanged.

The class is a flat record of one payment. Each getter returns its field unchanged and each setter overwrites it, as the header says, and that is all the behaviour there is. Yet the data is not really flat: a payment has a paying side and a receiving side, each with a tenant code, a bank and a card number, and the paying side also has a mobile. Nothing in the type expresses that grouping.

The naming makes the gap worse. The paying tenant is payTenantCode, but the paying bank is paymentBank and the paying card is paymentCardno, while the other side uses receiveBank, receiveCardno and receiveTenantCode throughout. Code that wants the account of the payer has to know that two prefixes belong together. Every one of these is a String, so mixing a field from one side with a field from the other compiles without complaint and simply shows the wrong account.

The comment on receiveTenantCode also admits that nothing checks whether the two codes differ. So a record in which one tenant is on both sides is possible, and a reader who writes a plain if and else on the paying code never notices it. Whether such a payment is legitimate is not for this class to decide, so I do not want to reject it. I want it to have its own answer instead of falling silently into one of the two obvious ones.

I therefore need two things: a way to place a tenant in a payment, and a way to take one side as a whole. For the first I use a small nested enum, Role, with PAYER, RECEIVER, BOTH and NONE, answered by roleOf. A boolean could not carry four outcomes. The two simple questions, isPaidBy and isReceivedBy, sit next to the tenant code accessors they concern, and roleOf is built from them, so there is a single rule for what counts as a match.

For the second I use a nested value class, Side, holding tenant code, bank, card number and mobile under even names. payingSide and receivingSide build it from the existing fields, so the knowledge that paymentBank goes with payTenantCode lives in exactly one place. The receiving side gets a null mobile, because payMobile belongs to the payer and the record has no counterpart for the receiver. I say so in the comments on both the field and the method.

The more radical alternative is to replace the loose fields with two nested objects and have the old getters delegate to them. I reject it because of how the record arrives. The service method selectPayInfo returns an Observable of a BaseResult of PayInfo, so instances are probably filled by a converter that goes by field or property names. Moving the fields would change the shape it expects and could leave the record empty. Keeping the fields and deriving the sides on demand avoids that risk entirely.

The same concern shapes the method names. Some converters treat every argument-free method starting with get or is as a property. On PayInfo itself, the new methods without arguments are payingSide and receivingSide, which fit neither prefix, and isPaidBy and isReceivedBy take a parameter. So the record should not gain extra properties if it is ever written out. Side does have ordinary getters, but it is never stored in a field of the record.

The matching rule needs care around missing data. A String field that no setter has touched is null, and a server may also send an empty code. If I compared in a null-tolerant way, a tenant whose own code is not loaded yet would match every payment with an unset side. So sameTenant demands a stored code that is neither null nor empty, and then an exact equals. Asking with null or an empty code therefore always gives NONE. I do not trim or fold case, because nothing here says that codes differing in those respects mean the same tenant.

Take a record with payTenantCode "T100", paymentBank "North", receiveTenantCode "T200" and receiveBank "South", shown to tenant "T200". Today the caller fetches both codes, finds its own in the receiving one, and then has to remember to call getPaymentBank for the other party; calling getReceiveBank compiles just as well and yields "South", its own bank. With the new methods, roleOf("T200") gives RECEIVER and sideFacing("T200") gives a Side whose bank is "North" and whose tenant code is "T100". For "T300" the role is NONE and sideFacing returns null.

As a second example, take a record where payTenantCode is "T100" and receiveTenantCode has never been set. Today getReceiveTenantCode returns null, and a caller holding a null code of its own could easily decide that the two agree. Under the new rule roleOf(null) is NONE, since the paying code does not equal null and the receiving code is unset. roleOf("T100") is PAYER, and sideFacing("T100") still returns a receiving side, only with a null tenant code. That is honest: the caller did pay, and the record does not say whom.

The BOTH case forces a choice in sideFacing. When one tenant pays itself, either side could be called the facing one. I return the receiving side, since the tenant that starts such a payment already knows where the money leaves from and the destination is the more useful half. A caller that prefers to show both can check for BOTH and ask for payingSide and receivingSide directly. For a tenant with no part in the payment I return null rather than throwing, because that is an ordinary answer about a record, and the comment states it.

Side is a snapshot, not a live view. Its fields are final and are copied when it is built, so a later setPaymentBank on the record does not alter a Side that was handed out earlier. A live view would hold a reference back to a mutable record and could change under a list row that is being drawn. Building a small object per call costs little, and its constructor is private so that sides only come from a payment.

Some comments have to move with this. The header gains a sentence about reading each side as one unit and placing a tenant. The remark on receiveTenantCode that nothing checks whether the codes differ stops being quite true once roleOf reports BOTH, so it now says that equal codes are accepted and how they are reported. Nothing in the existing setters changes: they still store whatever they are given, equal codes included.

Tests should pin all four roles, with BOTH produced by setting the same code on each side. They should check that null and empty codes give NONE even against a record whose own codes are null or empty, and that codes differing only in case do not match. For the sides, giving all seven underlying fields distinct values catches any crossed argument, since the constructor takes four Strings in a row. I would also assert the null mobile on the receiving side, the null result for an outsider, the receiving side for BOTH, and that a setter call after payingSide leaves the returned object as it was.

@@ -3,7 +3,8 @@
  * and serial, status and type, the paying tenant and mobile, paying and receiving bank and card,
  * receiving tenant, transaction time and a memo. Each getter returns its field unchanged and each
  * setter overwrites it. It implements BaseResponse but, unlike OrderGoodsBean and OrderNewModel,
- * not Serializable.
+ * not Serializable. The paying and the receiving side can each also be read as one Side, and roleOf
+ * tells which side a tenant is on.
  */
 package com.valdenex.common.bean;
 
@@ -15,6 +16,14 @@
  */
 public class PayInfo implements BaseResponse {
 
+    /**
+     * Where a tenant stands in a payment. BOTH means the two tenant codes are the same, NONE that
+     * the tenant has no part in the payment.
+     */
+    public enum Role {
+        PAYER, RECEIVER, BOTH, NONE
+    }
+
     private String memo;
     private String orderNo;
     /**
@@ -26,12 +35,19 @@
      * An int, so an unset id reads 0 and cannot be told apart from an id that really is 0.
      */
     private int payId;
+    /**
+     * Belongs to the paying side; the record holds no mobile for the receiving side.
+     */
     private String payMobile;
     private String paySn;
     /**
      * Status and type are free text; nothing in this class validates or maps them.
      */
     private String payStatus;
+    /**
+     * Together with receiveTenantCode this decides which side a tenant is on; while null or empty
+     * it matches no tenant.
+     */
     private String payTenantCode;
     private String payType;
     private String paymentBank;
@@ -43,8 +59,8 @@
     private String receiveBank;
     private String receiveCardno;
     /**
-     * The paying and receiving sides each have their own tenant code field; nothing here checks
-     * that they differ.
+     * The paying and receiving sides each have their own tenant code field. Equal codes are
+     * accepted, and roleOf reports them as BOTH.
      */
     private String receiveTenantCode;
     /**
@@ -117,6 +133,13 @@
         this.payTenantCode = payTenantCode;
     }
 
+    /**
+     * True when the given tenant is the paying one. Codes are compared exactly as stored.
+     */
+    public boolean isPaidBy(String tenantCode) {
+        return sameTenant(payTenantCode, tenantCode);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -141,6 +164,13 @@
         this.paymentCardno = paymentCardno;
     }
 
+    /**
+     * The paying side as it stands now; later setter calls do not reach the returned object.
+     */
+    public Side payingSide() {
+        return new Side(payTenantCode, paymentBank, paymentCardno, payMobile);
+    }
+
     public String getReceiveBank() {
         return receiveBank;
     }
@@ -157,6 +187,14 @@
         this.receiveCardno = receiveCardno;
     }
 
+    /**
+     * The receiving side as it stands now. Its mobile is always null, as the record holds none for
+     * this side.
+     */
+    public Side receivingSide() {
+        return new Side(receiveTenantCode, receiveBank, receiveCardno, null);
+    }
+
     public String getReceiveTenantCode() {
         return receiveTenantCode;
     }
@@ -165,6 +203,13 @@
         this.receiveTenantCode = receiveTenantCode;
     }
 
+    /**
+     * True when the given tenant is the receiving one. Codes are compared exactly as stored.
+     */
+    public boolean isReceivedBy(String tenantCode) {
+        return sameTenant(receiveTenantCode, tenantCode);
+    }
+
     public String getTxnTime() {
         return txnTime;
     }
@@ -172,4 +217,74 @@
     public void setTxnTime(String txnTime) {
         this.txnTime = txnTime;
     }
+
+    /**
+     * Places a tenant in this payment. A null or empty code is on neither side, even when a tenant
+     * code of the record is unset too.
+     */
+    public Role roleOf(String tenantCode) {
+        boolean paid = isPaidBy(tenantCode);
+        boolean received = isReceivedBy(tenantCode);
+        if (paid && received) {
+            return Role.BOTH;
+        }
+        if (paid) {
+            return Role.PAYER;
+        }
+        return received ? Role.RECEIVER : Role.NONE;
+    }
+
+    /**
+     * The side opposite the given tenant, or null when the tenant has no part in this payment. A
+     * tenant on both sides gets the receiving one.
+     */
+    public Side sideFacing(String tenantCode) {
+        switch (roleOf(tenantCode)) {
+            case PAYER:
+            case BOTH:
+                return receivingSide();
+            case RECEIVER:
+                return payingSide();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean sameTenant(String stored, String asked) {
+        return stored != null && !stored.isEmpty() && stored.equals(asked);
+    }
+
+    /**
+     * One side of a payment, copied from the record; any value the record lacks is null here too.
+     */
+    public static final class Side {
+
+        private final String tenantCode;
+        private final String bank;
+        private final String cardno;
+        private final String mobile;
+
+        private Side(String tenantCode, String bank, String cardno, String mobile) {
+            this.tenantCode = tenantCode;
+            this.bank = bank;
+            this.cardno = cardno;
+            this.mobile = mobile;
+        }
+
+        public String getTenantCode() {
+            return tenantCode;
+        }
+
+        public String getBank() {
+            return bank;
+        }
+
+        public String getCardno() {
+            return cardno;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
 }
